The signing dialog's save button does nothing by itself. It only passes the click on to whatever listener the caller registered. If no listener was registered, tapping save crashes. Every screen that shows the dialog therefore has to write its own code to capture the QR area and store it. The dialog should be able to save the QR area it shows into the device's picture gallery on its own, and tell the user or the caller whether that worked. Callers that already handle the save click themselves must keep their current behaviour.

Today the Builder inflates the layout, finds its views and exposes the QR area as the public `layoutToCapture` field. The inline comment on that field says it is the layout meant to be turned into an image. In `create`, the save button's click handler calls `mConfirmClickListener.onClick(v)` unconditionally. The comment above it confirms the button only forwards the click. So the dialog has a button labelled save, a field reserved for image capture, and no code that captures or saves anything. All of that work sits with the caller, and the caller needs to know how this layout is built.

There is also a sharper edge. `mConfirmClickListener` starts as null and only `setConfirmButton` assigns it. If a caller builds the dialog without calling `setConfirmButton`, the first tap on save throws a NullPointerException inside the click handler. The cancel handler already checks `mCancelClickListener != null`, so the two buttons behave differently.

What I want is a built-in save path. The dialog renders `layoutToCapture` into a bitmap and writes it to the shared Pictures collection. It then reports the result either to an optional result listener or, failing that, with a short toast. The existing forwarding stays as the first choice. If the caller set a confirm listener, the click goes there exactly as before and nothing is saved automatically. Only when no confirm listener is set does the dialog save on its own. The activity that uses this Builder probably registers its own confirm listener, so its behaviour does not change. The Robolectric test only waits for the latest dialog to be a `WXsignDialog`, and that also stays true.

I considered saving the `qrCodeBitmap` produced in `setData` instead of capturing the layout. That bitmap is a local variable, and it holds only the bare QR code at 512 by 512. The layout around it, `erweima_ly`, is what the code already marks as the thing to capture, and it may hold more than the image view. So I capture the view as drawn. The saved image then matches what the user sees. Its pixel size follows the laid-out width and height of the area, not the 512 passed to the QR helper.

Capturing goes into its own public method on the Builder. Callers that keep their own confirm listener can then reuse it instead of writing their own. It reads `getWidth()` and `getHeight()` of `layoutToCapture` and returns null if either is zero or less. That is the case before the dialog has been shown and laid out. Otherwise it creates an ARGB_8888 bitmap of that size, as `setData` already does for the logo. It fills the canvas with white and then draws the view into it. The white fill matters because the dialog style may give the area a transparent background. A PNG with transparent corners shows up black or checkered in many gallery apps, and a QR code on a dark background scans poorly.

Saving is a second public method that returns the stored image's Uri, or null on failure. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has a display name, a PNG mime type, `Environment.DIRECTORY_PICTURES` as relative path and `IS_PENDING` set to 1. It then writes the PNG through `openOutputStream` in a try-with-resources block and clears the pending flag with an update. This needs no storage permission. Below Android 10 it falls back to `MediaStore.Images.Media.insertImage`, which returns a string URL or null. That path needs the storage write permission, and the Builder cannot request permissions, so I catch SecurityException along with IOException and report failure. I mention the permission in the method's comment so a caller can ask for it first.

The pending row needs care. If the insert succeeds but the stream is null, the compress returns false, or an IOException escapes, a half-written entry would stay in the gallery. I keep the inserted Uri in a variable outside the try. I turn a failed write into an IOException so there is one failure path. In the catch block I delete that row before returning null. The file name is "qrcode_" plus `System.currentTimeMillis()` plus ".png". Repeated saves then do not collide, and the user gets a new picture each time rather than a silently overwritten one.

Reporting uses a small listener interface nested in the Builder with one method that receives the Uri, null meaning failure. A setter is added next to `setCancelButton` and `setConfirmButton` and returns the Builder for chaining. If no result listener is set, the click handler shows a short toast. This file has no string resources of its own, and some of its comments are written in Chinese, so the toast text is a Chinese literal for saved and for failed. A caller that wants its own wording can set the result listener and no toast appears.

Two examples. Suppose a caller builds the dialog with `setData` and `setCancelButton` only, shows it and taps save. Today `mConfirmClickListener` is null and the handler throws. With the change, the handler sees no confirm listener and calls the save method. The laid-out area is captured, written to Pictures, and the toast reports success. Suppose instead a caller sets a confirm listener, as the existing activity probably does. Today the click reaches that listener and the dialog stays open. With the change the very same happens, the method returns right after forwarding, and nothing is written to storage.

Other parts have to follow. The imports gain ContentResolver, ContentValues, Color, Uri, Build, Environment, MediaStore, Toast, IOException and OutputStream. All of them are platform or standard-library classes. The comment above the confirm handler in `create` is no longer true as worded, so I rewrite it to describe both paths. I keep its point that the save button never dismisses the dialog. The file header describes `create` as wiring the save and close buttons, and I add a sentence saying the save button stores the QR area itself when the caller does not handle it. The header's warning that `setData` must run first still applies. If it did not run, the capture would save an empty QR frame rather than fail.

Saving runs on the main thread inside the click. The image is the size of one dialog panel, so compressing and writing it is brief. Adding a background executor and a main-thread hand-back for the result would be more machinery than this Builder carries anywhere else. The URL built in `setData`, the cancel handler, the window width and the cancel flags all stay exactly as they are.

A test should pin down several things. A Builder without a confirm listener no longer throws when save is clicked. It invokes the result listener with a non-null Uri once the dialog is shown and laid out. It passes null when the area has zero size. With a confirm listener set, that listener still receives the click, and the result listener is never called. On Android 10 and later, a failure during the write should leave no pending row behind.

@@ -2,15 +2,23 @@
  * Builds a dialog showing a QR code for a contract link, with the app launcher icon drawn in its
  * centre. The Builder constructor creates the dialog and finds its views, setData renders the QR
  * image, and create wires the save and close buttons and widens the window. setData must run
- * before the dialog is shown or the QR image view stays empty.
+ * before the dialog is shown or the QR image view stays empty. When the caller does not handle
+ * the save button, the dialog captures the QR area itself and stores it in the picture gallery.
  */
 package com.selvavio.andr.views;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.selvavio.andr.R;
 import com.selvavio.andr.util.QRcodeUtil;
@@ -36,6 +48,7 @@
         private ImageView mCancel;
         private Button mConfirm;
         private View.OnClickListener mConfirmClickListener, mCancelClickListener;
+        private OnSaveResultListener mSaveResultListener;
         private ImageView iv_avatar, erweima_iv;
         private TextView title_tv, name_tv, group_tv, toghther_tv;
         private TextView mDes;
@@ -92,15 +105,100 @@
             return this;
         }
 
+        /**
+         * Receives the outcome of the built-in save: the gallery Uri of the stored image, or null
+         * when the QR area could not be captured or written.
+         */
+        public interface OnSaveResultListener {
+            void onSaveResult(Uri uri);
+        }
+
+        public Builder setSaveResultListener(OnSaveResultListener listener) {
+            this.mSaveResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Draws the QR area as it currently appears on screen onto a white background. Returns
+         * null while the area has not been laid out yet, i.e. before the dialog is shown.
+         */
+        public Bitmap captureQRCode() {
+            int width = layoutToCapture.getWidth();
+            int height = layoutToCapture.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            layoutToCapture.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Stores the captured QR area as a PNG in the shared Pictures collection and returns its
+         * Uri, or null on failure. Before Android 10 this needs the storage write permission.
+         */
+        public Uri saveQRCodeToGallery() {
+            Bitmap bitmap = captureQRCode();
+            if (bitmap == null) {
+                return null;
+            }
+            String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
+            ContentResolver resolver = con.getContentResolver();
+            Uri pendingUri = null;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (pendingUri == null) {
+                        return null;
+                    }
+                    try (OutputStream out = resolver.openOutputStream(pendingUri)) {
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("could not write " + fileName);
+                        }
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(pendingUri, values, null, null);
+                    return pendingUri;
+                }
+                String url = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+                return url == null ? null : Uri.parse(url);
+            } catch (IOException | SecurityException e) {
+                // 写入失败时删除未完成的相册条目
+                if (pendingUri != null) {
+                    resolver.delete(pendingUri, null, null);
+                }
+                return null;
+            }
+        }
+
 
 
         public WXsignDialog create() {
-            // The save button only forwards the click; it does not dismiss the dialog, so the
-            // caller decides when to close it.
+            // The save button forwards the click when the caller set a confirm listener; otherwise
+            // it stores the QR area in the gallery itself. Either way it does not dismiss the
+            // dialog, so the caller decides when to close it.
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mConfirmClickListener.onClick(v);
+                    if (mConfirmClickListener != null) {
+                        mConfirmClickListener.onClick(v);
+                        return;
+                    }
+                    Uri uri = saveQRCodeToGallery();
+                    if (mSaveResultListener != null) {
+                        mSaveResultListener.onSaveResult(uri);
+                    } else {
+                        Toast.makeText(con, uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Closing dismisses the dialog first, then calls the caller's cancel listener if one
